The test helpers can tap a row, but they cannot long-press one. They also cannot pick an option from the list dialog a long press usually opens. Anything that needs holding a finger on a row, like acting on one's own reply in a list, can't be tested the way a person would do it. Tests need a way to long-press a row chosen by its record and then choose a named option from the dialog that appears.

The base class drives screens the way a person does. `rowOf` finds a row by a key and value in its record, and `tap` calls `performItemClick` on it. `submit` waits for an alert dialog whose message matches and presses its positive button. Nothing covers the other common gesture on these lists, the long press, or the item-list dialog it probably brings up. The profile tests already look up a row's position by its `pltxt`, probably to act on it. Without a helper, each test would have to fetch the long-click listener by hand and dig through the shadow dialog on its own.

I want two helpers beside the existing ones. The first, `longTap`, goes right after `tap` and mirrors it. It finds the row through `rowOf`, builds the row view through the adapter just as `tap` does, and hands both to the list's `OnItemLongClickListener`. Headers count in the position here, the same as in `tap`. `AbsListView` has no public way to fake a long press, and `performLongClick` on the list itself would not say which row was pressed. The public listener on `AdapterView` is the honest route. If a list has no such listener, the helper fails with an assertion naming the row, rather than with a NullPointerException deep in the test. After the call it idles the main looper once, so a dialog the listener shows has been created.

The second, `choose`, sits after `submit` because both deal with dialogs. It uses `waitFor` until the latest alert dialog exists and carries items. A menu might be shown from a worker's result, so waiting matches how `submit` waits for its message. Then it finds the label by text and clicks that index through `ShadowAlertDialog.clickOnItem`, and idles the looper again so the choice's effects run. I match on the label rather than an index, the same way `submit` matches the message, so tests read like what a person sees.

Take a dialog whose items are "A" and "B". Today a test has no helper for it at all. With the new lines, `choose("B")` clicks index 1. `choose("C")` fails with "no option C in [A, B]", which says what was actually offered. With no long-click listener set, `longTap(list, "pltxt", "为信息学院加油！")` fails with "row 为信息学院加油！ does not answer a long press" instead of with a NullPointerException. A dialog that has a message but no items never satisfies the wait, so `choose` times out through `waitFor` the same way `submit` does for a wrong message.

Nothing existing changes: `tap`, `submit` and `rowOf` keep their behaviour, and the new code uses only `AdapterView`, `ShadowAlertDialog`, `Looper` and `Arrays`, which are already imported. A test built on these helpers should long-press a known reply, choose the option, and then check the list or the server store for the effect.

@@ -138,6 +138,16 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
+	/** Long-presses the row whose record has this value under key, as a person holds a finger on it. */
+	protected static void longTap(AdapterView<?> list, String key, String value) {
+		int i = rowOf(list, key, value);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("row " + value + " does not answer a long press");
+		listener.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void enter(Activity activity, int editTextId, String text) {
 		((EditText) activity.findViewById(editTextId)).setText(text);
 	}
@@ -151,6 +161,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the option with this label in the list dialog the app shows now (as after a long press). */
+	protected static void choose(String option) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; i < items.length; i++)
+			if (option.equals(String.valueOf(items[i]))) {
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		throw new AssertionError("no option " + option + " in " + Arrays.toString(items));
+	}
+
 	/** The store's id of the seed record with this title (or, for a post, this text). */
 	protected static int idOf(String titleOrText) {
 		synchronized (BackendServer.store) {
